When the sign-info request succeeds but brings back no response or no data, the registration screen stays open with an empty content area and no message. The user sees only the title and cannot tell what went wrong. The user should be told that the registration information could not be loaded, and should be returned to the previous screen instead of being left on a blank page.

Today the request callback in `loadSignInfo` hides the loading indicator and then branches on `code`. A non-1 code goes to `handleTaskError(code, e)`, which probably shows the usual error feedback. A code of 1 casts `request.getResponse()` to `UserSignInfoResponse` and calls `showStep(response.data)`, but only when both the response and its `data` are non-null. Otherwise nothing happens, and the comment there says so: "leaves the container empty and shows no message". `showStep` is the only thing that ever fills the container, and no retry exists. So this outcome is a dead end: a screen titled for project or demand registration with nothing under it. That is the gap to close.

The call is not a failure from the transport's point of view, so handing it to `handleTaskError` would be wrong. That method takes a real code and exception, and I would have to invent both. Putting a fallback fragment into `showStep` with null info is also not an option, because both step fragments are given the info through `setProjectData` and `setSignInfo` and almost certainly expect it to be usable. The simplest honest behaviour is to tell the user the information could not be fetched and close the screen. I put that in a small private method called from a new else branch, so the success path keeps its current shape. The method shows a short `Toast`, sets `RESULT_CANCELED` and calls `finish()`.

The result code matters. `onSubmitSuccess` is the only place that sets `RESULT_OK`, and the list helper that launches this activity probably only reacts to that. An explicit `RESULT_CANCELED` matches what a back press would give, so the caller does nothing and does not refresh as if a registration had been sent. `RESULT_CANCELED` is already the default for a finished activity, but setting it next to `finish()` makes the intent clear. `hideLoading()` has already run at the top of `onComplete`, so no progress indicator is left behind. The toast text is neutral, saying that the registration information could not be obtained. It does not claim the user has no projects or demands, because null data does not prove that.

As an example, take a reply with code 1 and a response whose `data` is null. Today the activity stays open with an empty `fl_regist_content` and the project or demand title. With the change, a toast appears, the activity finishes, and the caller gets `RESULT_CANCELED`. The same happens when `getResponse()` returns null. A reply with code 1 and non-null data still reaches `showStep` exactly as before. A non-1 code still goes only to `handleTaskError`. The comment above the condition becomes false, so I rewrite it to describe the new behaviour.

A test should stub the sign-info reply with null data and check that the activity is finishing with `RESULT_CANCELED` and that no step fragment was attached. The existing case, which opens the activity with type 1 and real data, should still find the project step fragment in the container.

@@ -7,6 +7,7 @@
 package com.fentavik.activity.action;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fentavik.R;
 import com.fentavik.activity.SideTransitionBaseActivity;
@@ -61,10 +62,12 @@
                 hideLoading();
                 if (code == 1) {
                     UserSignInfoResponse response = (UserSignInfoResponse) request.getResponse();
-                    // A null response or null data leaves the container empty and shows no
-                    // message.
+                    // A null response or null data gives no step to show, so the screen tells
+                    // the user and closes instead of staying empty.
                     if (response != null && response.data != null) {
                         showStep(response.data);
+                    } else {
+                        onSignInfoMissing();
                     }
                 } else {
                     handleTaskError(code, e);
@@ -74,6 +77,16 @@
         addTask(task);
         showProgress(task);
         startThread(task);
+    }
+
+    /**
+     * Without sign info no step can be built: tell the user and leave with RESULT_CANCELED,
+     * so the caller does not treat it as a sent registration.
+     */
+    private void onSignInfoMissing() {
+        Toast.makeText(this, "未能获取报名信息", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
